When the server answers a vote with an error status but the body is not the expected error format, for instance an HTML page from a gateway, the caller gets code -1 and loses the real status. It looks exactly like having no connection. Cancelling the calling coroutine is also reported as a failed vote instead of stopping the work. Callers should receive the HTTP status for every error answer, with the usual connection message if the body is unreadable, and cancellation should reach them as cancellation. Readable error bodies, successes, timeouts and connection failures must report what they do today.

The response handling has one weak spot in the middle and one at the end. For a status that is not a success, the code logs it and then calls `response.body<ErrorResponseV2>()`. If that decoding throws, control leaves the branch before any `KimiResponse` is built and lands in the outer `catch (e: Throwable)`, which knows nothing about the response and returns code -1 with the connection error text. By then the status has already been read into `code`, so the information is at hand and simply gets dropped.

An example makes the loss plain. Suppose a gateway answers 502 with an HTML page. `isSuccess()` is false, the status is logged, the HTML does not decode as `ErrorResponseV2`, and the caller receives code -1 with null data. A device with no connection at all gives exactly the same result. With the new handling the first case gives code 502, the same message text and null data, while the second still gives -1. A caller can then tell a server that answered badly from one that never answered.

The second weak spot is that same outer catch. Catching `Throwable` includes `CancellationException`, so a coroutine cancelled in the middle of the request resumes with an ordinary failed response and carries on into whatever handles failures. If a user leaves a screen while the vote is in flight, the code after the call may run as though the vote had failed. Under the new handling the exception passes through and the coroutine ends as its scope intends. The two defects belong together, because both come from a catch that flattens different outcomes into a single -1.

For the error body I want a narrow try around just the decoding, inside a private helper that reads error answers. The alternative is to keep a nullable status variable outside the outer try and consult it in the catch. That would work, but it would also attach a status to anything else that throws after the response arrives, including a success body that does not decode. The helper limits the new behaviour to the one step that needs it, and the main function is left with a plain choice between success and error.

That success case deserves care. If a 200 arrives and its body does not decode as `VoteMomentResponse`, today's result is -1. Returning 200 with null data would be consistent with the error side, but any caller that treats a 2xx code as proof that data is present would be misled. I leave that outcome at -1 and put a comment beside the decoding to say why, so that nobody later makes the two sides symmetrical without thinking about it.

For the message in the undecodable case I considered the status description, since the success side already passes `response.status.description` along. However, the message is probably shown to users, and a phrase such as "Bad Gateway" is worse for them than the existing localized sentence. The description can also be empty. Keeping the present text means that only the code differs for this case, which is the smallest difference that solves the problem. The sentence is needed in both the helper and the outer catch, so it becomes one private constant.

The present if, else-if and else chain also has a branch that cannot run: the else-if tests the exact negation of the first condition, so the final else, with its escaped copy of the same sentence, is dead. Since I am reshaping this block anyway, a plain two-way choice is the honest form of it, and no outcome depends on the branch that goes away.

Cancellation has to be handled in two places, not one. The helper's own catch takes `Throwable` too, because a decoding failure can surface as several exception types. Without a separate clause ahead of it, a cancellation during the error body read would turn into a null error body and come back as a normal response. So both catches get a `CancellationException` clause first that rethrows. I use the type from the Kotlin standard library's `kotlin.coroutines.cancellation` package, so no further dependency comes in. A caller that wraps this call in its own `withTimeout` benefits as well, since that expiry is a cancellation too.

The request's own timeout must not slip into that clause. When `requestTimeoutMillis` runs out, Ktor reports it as `HttpRequestTimeoutException`, which is an `IOException` and not a cancellation, so it still reaches the general catch and yields -1. It is easy to confuse the two when reading the code, so I put a short remark where the timeout is set. How the Ktor version in use surfaces an expired timeout still has to be checked, and a test is the right way to do it.

Callers notice two things. Code that treats -1 as the only sign of an unreadable error will now see the real status there, and code that relied on getting a response back after cancellation will see the exception instead. Both are what the task asks for. The signature is untouched, and an error body that decodes still gives its own message and `errorV2`. The comments claiming that every throw gives -1 become false, so they need rewording, and the function's documentation should spell out what each kind of code means.

Tests with Ktor's mock engine would settle this well, provided the shared client can be given one. I would pin a 502 with an HTML body to code 502, a 403 with a valid error body to 403 and its own message, a 200 with a malformed body to -1, and an expired request timeout to -1. One more test should cancel the caller during a suspended request and assert that nothing after the call runs.

@@ -3,7 +3,8 @@
  * KimiResponse. The request combines the host's base URL with the path, merged headers, optional
  * query parameters, a JSON body and a timeout. A non-blank x-user-region response header is passed
  * to KimiDataCenter before the status is checked. Success decodes VoteMomentResponse, failure
- * decodes ErrorResponseV2, and any throw yields code -1.
+ * decodes ErrorResponseV2. A failure whose body does not decode keeps its HTTP status as the code.
+ * Cancellation is rethrown, and any other throw yields code -1.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -27,9 +28,21 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Used whenever the server supplied no message of its own.
+private const val CONNECTION_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 /**
  * Sends the vote-moment request and wraps the result, or the server's error body, in a [KimiResponse].
+ *
+ * The code of the returned response tells the outcomes apart:
+ * - a 2xx status: the request succeeded and its body was decoded into the data;
+ * - any other HTTP status: the server answered with that status. The message comes from its error
+ *   body, or is the generic connection message if that body does not decode;
+ * - -1: there was no usable answer, because the request failed or a 2xx body did not decode.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the call.
  */
 suspend fun voteMomentRpcCall(
     host: Host,
@@ -74,6 +87,8 @@
                 }
             }
             //超时设置
+            // An expired timeout is an HttpRequestTimeoutException, not a cancellation, so it yields
+            // code -1.
             if (timeout > 0) {
                 timeout {
                     requestTimeoutMillis = timeout
@@ -86,24 +101,41 @@
             KimiDataCenter.updateUserRegion(userRegion)
         }
 
-        val code = response.status.value
-        return if (response.status.isSuccess()) {
+        if (response.status.isSuccess()) {
+            // A body that does not decode lands in the catch below and returns code -1, because a
+            // 2xx code without data could be taken for a complete answer.
             val responseData = response.body<VoteMomentResponse>()
-            KimiResponse(code, response.status.description, data = responseData)
-        } else if (!response.status.isSuccess()) {
-            Log.e("KimiNet2") { "request failed: ${response.status}" }
-            // Decoding the error body can itself throw, which lands in the catch below and returns
-            // code -1.
-            val errResponse = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "error response: $errResponse" }
-            KimiResponse(code, errResponse.message, null, errorV2 = errResponse)
+            KimiResponse(response.status.value, response.status.description, data = responseData)
         } else {
-            KimiResponse(code = -1, message = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", data = null)
+            readVoteMomentError(response)
         }
+    } catch (e: CancellationException) {
+        // The caller is being cancelled, so there is nobody left to hand a failed response to.
+        throw e
     } catch (e: Throwable) {
-        // Catching Throwable also turns cancellation of the calling coroutine into an ordinary
-        // failed response.
         e.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        KimiResponse(code = -1, message = CONNECTION_ERROR_MESSAGE, data = null)
     }
 }
+
+/**
+ * Wraps an answer with a non-2xx status. The status is kept as the code even if the body is not a
+ * readable [ErrorResponseV2], such as an HTML page from a gateway.
+ */
+private suspend fun readVoteMomentError(response: HttpResponse): KimiResponse<VoteMomentResponse> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "request failed: ${response.status}" }
+    val errResponse = try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+    if (errResponse == null) {
+        return KimiResponse(code = code, message = CONNECTION_ERROR_MESSAGE, data = null)
+    }
+    Log.e("KimiNet2") { "error response: $errResponse" }
+    return KimiResponse(code, errResponse.message, null, errorV2 = errResponse)
+}
